Every extra provider attached to these visibility transitions runs in both directions. Whatever is added to the shared list is asked for an animator when the view appears and again when it disappears. There is no way to attach an effect, such as a scale or slide, to only one direction without writing a custom provider whose appear or disappear side returns nothing.

Callers should be able to register extra providers that take part only on appear or only on disappear. They should also be able to see which extras apply to a given direction. Removing and clearing should cover those providers too, and today's shared-list behaviour must not change.

Today the combined animator is built from three sources in a fixed order: `primary`, then `secondary`, then every entry of the public `transitions` list. `createAnimator` passes the same `appear` flag to each of them through `addAnimator`. That helper calls either `createAppear` or `createDisappear` and drops a null provider or a null animator. The direction therefore only decides which method of a provider is called. It never decides whether a provider is asked at all.

This is the gap. Suppose a subclass such as the fade transition wants an extra scale-up only when content comes in. Its only option is `addTransition`, and that puts the provider into `transitions`, so the same provider is asked again on disappear. The material providers probably return a real animator from both sides, so the view also scales on the way out. The only workaround is a custom provider that returns null from one side. That pushes a decision about the transition into every provider, and it cannot be done with stock providers at all. Overriding `onAppear` or `onDisappear` is no better. `createAnimator` is final, so an override would have to rebuild the whole combination or wrap it.

Here is a concrete case. Take a subclass with a fade provider as `primary`, no `secondary`, and one scale provider added with `addTransition`. An appear call collects two animators, fade and scale. A disappear call also collects two, fade and scale, even though the caller only wanted the scale on entry. With the new lines the scale provider is registered as appear-only instead. The appear call still collects fade then scale, and the disappear call collects fade alone. The disappear `AnimatorSet` then has one child instead of two.

I keep `transitions` exactly as it is, with the same meaning, public and final, still queried in both directions and in insertion order. Next to it I add two more public final lists, `appearTransitions` and `disappearTransitions`. `createAnimator` queries the shared list first and then only the list that matches `appear`. A small private helper, `getDirectionalTransitions`, picks that list, so the choice is written once and used by both the loop and `getTransitions`. The order of contributions becomes primary, secondary, shared extras, then direction-specific extras. Existing composition keeps its order, and directional effects are appended after it.

I considered the alternative the file seems to invite: a single list of pairs or wrapper objects that carry a direction tag. That would mean changing the element type of `transitions`. Subclasses and other code probably hold that list or add to it directly, because it is public, so I rule that out. I also considered an overload `addTransition(provider, boolean appear)`. A bare boolean at the call site reads badly: a reader of `addTransition(scale, false)` cannot tell whether false means disappear-only or both directions. So I add two named methods, `addAppearTransition` and `addDisappearTransition`, which keep the intent readable where they are called.

Duplicates behave as they do in the shared list. The directional lists are plain `ArrayList`s, so a provider added twice to the appear list contributes twice on appear. A provider can also appear both in the shared list and in a directional list. In that case it contributes twice in that direction, which is consistent with the existing rule that the lists allow duplicates. I state this in the field comments rather than silently deduplicating, because deduplication would diverge from how `transitions` already behaves.

`clearTransitions` has to widen. A caller that clears extras expects the transition to fall back to primary and secondary only. If directional entries survived a clear, that would surprise them. So it clears all three lists. Callers that only ever used the shared list see no difference, since the other two lists start empty and stay empty for them.

`removeTransition` needs the same care, because its boolean result is part of its contract. The existing comment promises that only the first equal entry is dropped, that false means nothing was found, and that primary and secondary are never touched. I keep all three promises and extend the search. It looks in `transitions` first, then `appearTransitions`, then `disappearTransitions`, using short-circuiting `||`. Only the first list that holds an equal entry loses one entry. A caller whose providers sit only in the shared list gets exactly the same removal and the same return value as today. I rewrite the comment so it describes this order instead of a single `List.remove` call.

There is one more gap the directional lists would otherwise widen. Today anyone can read `transitions` to know which extras run. Once extras are split over three lists, working out what applies to a direction means repeating the selection logic outside the class. So I add `getTransitions(boolean appear)`. It returns the extras `createAnimator` would query for that direction, in query order: the shared list followed by the matching directional list. I return a copy wrapped with `Collections.unmodifiableList`. That way the result is a stable snapshot, and nobody mistakes it for a live list they can add to, since adding belongs to the dedicated methods. Primary and secondary are left out on purpose, matching how `getPrimary` and `getSecondary` already expose them separately. That needs a new import of `java.util.Collections`.

The theme handling in `createAnimator` is untouched. `applyAttributes` still runs once per call with the same `appear` flag, and `getAppearAttr`, `getDisappearAttr` and `getInterpolator` still apply to the transition as a whole, not to individual animators. The comment about those attributes therefore stays true. `playTogether` still receives one list, so directional animators run in parallel with the rest, just like shared extras. An empty result is still possible, for example when every provider, appear-only ones included, returns null, and it still yields an `AnimatorSet` with no children, as `addAnimator`'s comment already says.

The subclasses keep compiling. They extend the class; three override the attribute getters and, in one case, the interpolator getter. One passes its providers through the constructor. None of those signatures change, and the constructor is the same. The only risk of a clash would be a subclass already declaring a method named `addAppearTransition`, `addDisappearTransition` or `getTransitions(boolean)`. Nothing suggests that, but it is worth checking when building. The header comment at the top of the file describes the providers and their order, so it has to mention the directional lists too, or it would become wrong.

A test should pin down several things. An appear-only provider contributes on `onAppear` and not on `onDisappear`, and the reverse holds for disappear-only. Shared extras still contribute in both directions and come before the directional ones in the collected order. `getTransitions(true)` and `getTransitions(false)` list the shared entries followed by the matching directional entries, and the returned list rejects modification. `removeTransition` on a provider held only in the appear list returns true, and it returns false for an unknown provider. When a provider sits in both the shared list and the appear list, one call removes only the shared entry. After `clearTransitions`, both directions collect only primary and secondary.

@@ -1,8 +1,10 @@
 /*
  * Builds one combined animator for a view that appears or disappears in a Visibility transition.
- * It draws on a required primary provider, an optional secondary provider and a list of extra
- * providers. onAppear and onDisappear both call createAnimator, which asks each provider in that
- * order for an animator. It skips null providers and null animators, applies theme duration and
+ * It draws on a required primary provider, an optional secondary provider, a list of extra
+ * providers used in both directions, and two lists of extra providers used only when the view
+ * appears or only when it disappears. onAppear and onDisappear both call createAnimator, which
+ * asks each provider in that order for an animator, taking the direction-specific list that
+ * matches the call. It skips null providers and null animators, applies theme duration and
  * interpolator to the transition itself, and plays the collected animators together in one
  * AnimatorSet. Subclasses pick theme attributes and easing by overriding getAppearAttr,
  * getDisappearAttr and getInterpolator.
@@ -23,15 +25,29 @@
 import androidx.transition.Visibility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AnimatorVisibility<P extends com.google.android.material.transition.VisibilityAnimatorProvider> extends Visibility {
 
 	/**
-	 * Extra providers queried after primary and secondary, in insertion order; the list allows
-	 * duplicates, so a provider added twice contributes twice.
+	 * Extra providers queried after primary and secondary, in insertion order, whenever the view
+	 * appears or disappears; the list allows duplicates, so a provider added twice contributes
+	 * twice.
 	 */
 	public final List<com.google.android.material.transition.VisibilityAnimatorProvider> transitions = new ArrayList<>();
+
+	/**
+	 * Extra providers queried only when the view appears, after the shared transitions, in
+	 * insertion order; duplicates are allowed here too.
+	 */
+	public final List<com.google.android.material.transition.VisibilityAnimatorProvider> appearTransitions = new ArrayList<>();
+
+	/**
+	 * Extra providers queried only when the view disappears, after the shared transitions, in
+	 * insertion order; duplicates are allowed here too.
+	 */
+	public final List<com.google.android.material.transition.VisibilityAnimatorProvider> disappearTransitions = new ArrayList<>();
 
 	public final P primary;
 
@@ -75,6 +91,9 @@
 		for (com.google.android.material.transition.VisibilityAnimatorProvider transition : transitions) {
 			addAnimator(animators, transition, sceneRoot, view, appear);
 		}
+		for (com.google.android.material.transition.VisibilityAnimatorProvider transition : getDirectionalTransitions(appear)) {
+			addAnimator(animators, transition, sceneRoot, view, appear);
+		}
 		// The getAppearAttr value goes to the theme duration and the getDisappearAttr value to the
 		// theme interpolator, both applied to this transition rather than to the individual
 		// animators.
@@ -99,8 +118,34 @@
 		transitions.add(transition);
 	}
 
+	/**
+	 * Adds a provider that contributes only when the view appears, queried after every provider
+	 * added with addTransition.
+	 */
+	public void addAppearTransition(@NonNull com.google.android.material.transition.VisibilityAnimatorProvider transition) {
+		appearTransitions.add(transition);
+	}
+
+	/**
+	 * Adds a provider that contributes only when the view disappears, queried after every provider
+	 * added with addTransition.
+	 */
+	public void addDisappearTransition(@NonNull com.google.android.material.transition.VisibilityAnimatorProvider transition) {
+		disappearTransitions.add(transition);
+	}
+
+	private List<com.google.android.material.transition.VisibilityAnimatorProvider> getDirectionalTransitions(boolean appear) {
+		return appear ? appearTransitions : disappearTransitions;
+	}
+
+	/**
+	 * Clears the shared extra providers and both direction-specific lists; primary and secondary
+	 * are never touched.
+	 */
 	public void clearTransitions() {
 		transitions.clear();
+		appearTransitions.clear();
+		disappearTransitions.clear();
 	}
 
 	/**
@@ -127,11 +172,26 @@
 	}
 
 	/**
-	 * List.remove drops only the first equal entry and returns false when none is found; primary
-	 * and secondary are never touched.
+	 * Returns a read-only snapshot of the extra providers that createAnimator queries for the given
+	 * direction, in query order: the shared list first, then the list for that direction. Primary
+	 * and secondary are not included.
+	 */
+	@NonNull
+	public List<com.google.android.material.transition.VisibilityAnimatorProvider> getTransitions(boolean appear) {
+		List<com.google.android.material.transition.VisibilityAnimatorProvider> result = new ArrayList<>(transitions);
+		result.addAll(getDirectionalTransitions(appear));
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Looks in the shared list first, then in the appear-only list, then in the disappear-only
+	 * list, and drops only the first equal entry of the first list that holds one; returns false
+	 * when none of them does. Primary and secondary are never touched.
 	 */
 	public boolean removeTransition(@NonNull com.google.android.material.transition.VisibilityAnimatorProvider transition) {
-		return transitions.remove(transition);
+		return transitions.remove(transition)
+			|| appearTransitions.remove(transition)
+			|| disappearTransitions.remove(transition);
 	}
 
 	public void setSecondary(@Nullable com.google.android.material.transition.VisibilityAnimatorProvider secondary) {
